The sign-in screen forgets its state whenever Android recreates it, for example on rotation, a configuration change, or a return after the process was killed in the background. If the user was in SMS-code mode, the screen comes back in password mode. A revealed password is masked again. Worst, the 60-second lock on the "get code" button is lost: the button becomes tappable straight away while the old countdown keeps ticking against the discarded screen. After recreation the screen should show the same login mode, password visibility and code-button state, and the lock should still end at its original moment.

Today the screen keeps all of its interactive state in plain instance fields. `type` says whether the phone-and-password or the phone-and-code layout is showing. `isShow` says whether the password is in plain text. `timer` holds the `MyCountDownTimer` that locks `btnCode`. None of these goes into a `Bundle`. When the activity is recreated, `type` starts again at 1 and `isShow` at false, and the new `btnCode` is clickable with whatever label the layout gives it. The `EditText` contents come back through the normal view-state mechanism. The mode, the input type of `etPassword`, and the button's lock and label do not.

The countdown is the part that actually misbehaves rather than just being inconvenient. `getTime` starts a 60000 ms timer and sets `btnCode` unclickable, and only `onFinish` or `resetCountdown` make it clickable again. `resetCountdown` runs from `finish`, but recreation does not go through `finish`, and `onDestroy` only calls super. So the old `MyCountDownTimer` keeps running to the end and writes "37s", "36s" and so on into the old activity's binding. Meanwhile the new screen shows an unlocked button, and the user can ask for another code at once. The client-side rate limit that `getTime` exists to enforce simply disappears on rotation.

I want the lock to survive as a moment in time, not as a number of remaining milliseconds. I will record a deadline in `SystemClock.elapsedRealtime()` terms whenever a countdown starts, and clear it whenever the countdown finishes or is reset. That clock is monotonic and counts from boot. It keeps advancing while the app is in the background or its process is dead, and it does not jump if the user changes the wall clock, so `System.currentTimeMillis()` would be the weaker choice. Saving only the milliseconds left would also be wrong, because it would ignore however long the screen was away and restart the lock from where it was frozen.

To make that possible, `getTime` needs to split in two. It keeps its name and behaviour, a full lock with 1000 ms ticks, because the `EVENT_KEY_LOGIN_GET_CODE` observer calls it. The work moves into a private helper that takes the length of the lock, cancels any previous timer, stores the deadline, disables the button and starts the timer. Restoring a screen can then call the helper with whatever is left. The literal 60000 and 1000 become named constants so both paths use the same values. The existing explanation of the label arithmetic stays true: at 60000 ms left `onTick` shows 60s, and at 1500 ms left it shows 1s.

`onFinish` and `resetCountdown` both set `countdownDeadline` back to 0. A zero deadline therefore always means "no lock running", and a finished or cancelled lock is not revived on the next recreation. `finish` already goes through `resetCountdown`, so leaving the screen clears the deadline too. `onDestroy` gains a cancel of the timer without touching the button or the deadline. Saving state happens before destruction, so the deadline is already in the `Bundle`, and cancelling here just stops the stale timer from writing into a dead binding.

The mode switch and the password toggle are currently written inline in `EventClick`, each as a hand-built sequence of view changes. Restoring needs exactly the same view changes. Copying them into a restore routine would leave two places to keep in step whenever a layout changes. So I will pull them into two small methods. One sets `type` and shows the matching layout and `tvLoginMode` text. The other sets `etPassword`'s input type, updates `isShow` and moves the cursor to the end. The click handler calls these with the new value, and restoration calls them with the saved one.

The `tv_code` branch must keep its extra behaviour when entering code mode: it clears the code field, resets the countdown and puts `login_title_10` on the button. Those steps stay in the click handler and are not part of the mode method, because on restore I must not wipe the code the user typed or cancel a lock. Going back to password mode still only swaps the layouts, as today. The clear now happens a moment before `type` changes rather than after, which makes no visible difference. The `iv_visible` branch becomes a call with the negation of `isShow`. It sets the same two input types as before and leaves `isShow` equal to the new state, exactly like the current flip.

For saving I override `onSaveInstanceState` to store `type`, `isShow`, the deadline and the current text of `btnCode`. The text is needed because the idle label is not always the same. A fresh code mode shows `login_title_10`, while a lock that ran out shows `login_title_2_2`, and a plain `Button` does not keep its text across recreation by itself.

For restoring I use `onRestoreInstanceState` rather than `onCreate`. It runs after the base class has built the binding and, probably, after `init` and `initView`. It also runs after the view hierarchy has put the `EditText` texts back, so moving the cursor to the end of `etPassword` uses the restored text length. I override both methods as public, matching how this class declares its other lifecycle overrides.

Restoration has three cases for the button. If the deadline is set and still in the future, the helper starts a timer for the remaining time, which re-locks the button and records the same deadline again. If the deadline is set but already past, the lock expired while the screen was away. `resetCountdown` then gives exactly what `onFinish` would have left: `login_title_2_2`, clickable, deadline cleared. If no deadline was saved, no lock was running, and I put back the saved label if there is one.

Here is an example of the countdown. A code request succeeds at elapsed time T, so the deadline is T+60000. The user rotates at T+22600. Under the present lines the new screen shows an enabled button with the layout's label, while the old timer keeps writing into the old binding until T+60000. Under the new lines, `onDestroy` stops the old timer. The restore computes a remaining time of 37400 ms, starts a timer for that, and the first tick shows 37s. The button stays locked and shows `login_title_2_2` again at T+60000, the same moment it would have unlocked without the rotation.

A second example: the user switches to code mode, reveals nothing, and backgrounds the app at T+10000. The process is killed, and the user returns at T+90000. Today the screen would come back in password mode with an open code button. Now `type` 2 is restored, so the code layout and `login_title_11` are shown, and the code the user typed comes back through the view state. Because the deadline lies 30000 ms in the past, the button shows `login_title_2_2` and is clickable.

Some cases need care. A saved state from password mode whose deadline is still running restarts the timer on the hidden code button, which matches what happened before recreation, when the timer kept running after the user switched back. Missing keys fall back to mode 1, a masked password and no deadline, which is the screen's starting state. Nothing changes for callers: `getTime`, `resetCountdown`, `clearCodeInput`, `EventClick` and the binding's `setEventClick` keep their signatures, and the fields are only added to. `btnCode` still becomes unclickable on a successful code request, so a check that waits for it to stop being clickable still sees that.

A test should request a code, recreate the activity, and assert that `btnCode` is still not clickable and shows a seconds label. It should also check that code mode and a revealed password survive recreation. A further case should restore with a deadline in the past and expect the `login_title_2_2` label and a clickable button.

@@ -7,6 +7,9 @@
  * field decides which login branch runs and which layout is visible, and timer drives the
  * 60-second lock on the code button. finish unregisters shareUtil and resets the countdown, so
  * every way of leaving the screen does that cleanup.
+ * When the activity is recreated, the login mode, the password visibility and the code button
+ * (its label, and the lock until its original deadline) are saved and restored, and the timer of
+ * the destroyed instance is cancelled so it stops writing to that instance's button.
  */
 package com.selrolin.zccitytube.module_mine.ui.activity.login;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,18 +67,40 @@
     public ShareUtil shareUtil;
     public QQUtil qqUtil;
     /**
+     * Keys under which the screen keeps its state across recreation.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_state_type";
+    private static final String STATE_PASSWORD_SHOWN = "login_state_password_shown";
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_state_countdown_deadline";
+    private static final String STATE_CODE_LABEL = "login_state_code_label";
+    /**
+     * Length of the lock on the code button and the step between its label updates, in
+     * milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
      * btn_login reads this value to choose which fields to validate and which LoginAction method
-     * to call; tv_code switches it between 1 and 2.
+     * to call; tv_code switches it between 1 and 2 through applyLoginMode, and a recreated screen
+     * gets the saved value back the same way.
      */
     public int type = 1; // 1. 账号登录 2.验证码
     /**
-     * Holds the one countdown that updates btnCode; getTime and resetCountdown cancel it first, so
-     * an older timer stops writing to the button.
+     * Holds the one countdown that updates btnCode; getTime, resetCountdown and a restored
+     * countdown cancel it first, so an older timer stops writing to the button. onDestroy cancels
+     * it as well.
      */
     public MyCountDownTimer timer;
     /**
-     * True while the password is shown as plain text; iv_visible flips it after each input-type
-     * change.
+     * SystemClock.elapsedRealtime() value at which the running lock on btnCode ends, or 0 when no
+     * lock is running. It is saved with the screen state so a recreated screen keeps the lock
+     * until the same moment, however long the screen was away.
+     */
+    public long countdownDeadline = 0L;
+    /**
+     * True while the password is shown as plain text; applyPasswordVisibility keeps it in step
+     * with the input type, for iv_visible clicks and for a restored screen.
      */
     public boolean isShow = false;
 
@@ -292,10 +318,19 @@
      * fraction.
      */
     public void getTime() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks btnCode for millisInFuture, updating its label every 1000 ms, and records the moment
+     * the lock ends so that a recreated screen can resume it.
+     */
+    private void startCountdown(long millisInFuture) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new MyCountDownTimer(60000, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
         // The button stays unclickable until onFinish or resetCountdown makes it clickable again.
         binding.btnCode.setClickable(false);
         timer.start();
@@ -361,7 +396,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, type);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isShow);
+        // 0 when no lock is running; otherwise the elapsed-realtime moment the lock ends.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        // A Button does not keep its text on its own, and the idle label differs between a fresh
+        // code mode and a lock that has run out.
+        outState.putCharSequence(STATE_CODE_LABEL, binding.btnCode.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the EditText contents back first, so the password cursor below lands at the
+        // end of the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLoginState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the login mode, the password visibility and the code button after
+     * recreation. A lock that is still running resumes with the time that is left, one that ran
+     * out while the screen was away ends as onFinish would have left it, and otherwise the saved
+     * label is shown again.
+     */
+    private void restoreLoginState(Bundle state) {
+        applyLoginMode(state.getInt(STATE_LOGIN_TYPE, 1));
+        applyPasswordVisibility(state.getBoolean(STATE_PASSWORD_SHOWN, false));
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            startCountdown(remaining);
+        } else if (deadline > 0L) {
+            resetCountdown();
+        } else {
+            CharSequence label = state.getCharSequence(STATE_CODE_LABEL);
+            if (label != null) {
+                binding.btnCode.setText(label);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A recreated screen starts its own timer from the saved deadline, so this one must stop
+        // writing to the button of the screen being destroyed. The deadline is left as it is.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 
@@ -384,7 +468,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the idle label and the click that getTime disabled.
+            // Restores the idle label and the click that getTime disabled, and marks that no lock
+            // is running any more.
+            countdownDeadline = 0L;
             binding.btnCode.setText(getString(R.string.login_title_2_2));
             binding.btnCode.setClickable(true);
         }
@@ -397,12 +483,14 @@
 
     /**
      * Cancelling a CountDownTimer does not call onFinish, so this method restores the label and
-     * clickability itself.
+     * clickability itself. It also clears the deadline, so a later recreation does not bring the
+     * cancelled lock back.
      */
     public void resetCountdown() {
         if (timer != null) {
             timer.cancel();
         }
+        countdownDeadline = 0L;
         binding.btnCode.setText(getString(R.string.login_title_2_2));
         binding.btnCode.setClickable(true);
     }
@@ -471,37 +559,20 @@
             } else if (i == R.id.iv_visible) {
                 // Toggles between a masked and a visible password input type and flips isShow to
                 // match.
-                if (isShow) {
-                    //输入密码不可见
-                    binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isShow = !isShow;
-
-                } else {
-                    //输入密码可见
-                    binding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isShow = !isShow;
-                }
-                //设置光标位置
-                binding.etPassword.setSelection(binding.etPassword.getText().toString().length());
+                applyPasswordVisibility(!isShow);
             } else if (i == R.id.tv_code) {
                 if (IsFastClick.isFastClick()) {
                     // Going to code mode clears the code field, stops any countdown and sets the
                     // button to login_title_10. Going back only swaps the layouts and leaves the
                     // code text.
                     if (type == 1) {
-                        type = 2;
                         clearCodeInput();
-                        binding.tvLoginMode.setText(getString(R.string.login_title_11));
-                        binding.passwordLayout.setVisibility(View.GONE);
-                        binding.codeLayout.setVisibility(View.VISIBLE);
+                        applyLoginMode(2);
                         resetCountdown();
                         binding.btnCode.setText(getString(R.string.login_title_10));
 
                     } else if (type == 2) {
-                        type = 1;
-                        binding.tvLoginMode.setText(getString(R.string.login_title_4));
-                        binding.passwordLayout.setVisibility(View.VISIBLE);
-                        binding.codeLayout.setVisibility(View.GONE);
+                        applyLoginMode(1);
                     }
                 }
             } else if (i == R.id.tv_forget_pwd) {
@@ -557,4 +628,39 @@
     public final void clearCodeInput() {
         binding.etCode.setText("");
     }
+
+    /**
+     * Sets type and shows the matching layout and mode text: 2 shows the code layout, any other
+     * value the password layout. It touches neither the code field nor the countdown, so a
+     * restored screen keeps both.
+     */
+    public final void applyLoginMode(int mode) {
+        type = mode;
+        if (mode == 2) {
+            binding.tvLoginMode.setText(getString(R.string.login_title_11));
+            binding.passwordLayout.setVisibility(View.GONE);
+            binding.codeLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvLoginMode.setText(getString(R.string.login_title_4));
+            binding.passwordLayout.setVisibility(View.VISIBLE);
+            binding.codeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the password as plain text when show is true and masks it otherwise, keeps isShow in
+     * step and moves the cursor to the end of the text.
+     */
+    public final void applyPasswordVisibility(boolean show) {
+        if (show) {
+            //输入密码可见
+            binding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            //输入密码不可见
+            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        isShow = show;
+        //设置光标位置
+        binding.etPassword.setSelection(binding.etPassword.getText().toString().length());
+    }
 }
